The message list screen can already find its conversation from a remote id, but only half supports it. Other code has no way to ask for it except by assembling the intent by hand with the right extra name. When the lookup fails, the screen closes itself yet still sets up a list for a conversation that does not exist. When it succeeds, the list's arguments still lack the local id. Make opening by remote id a proper entry point, for immediate and later launches. An immediate launch should open nothing and tell the caller if the conversation is unknown. Opening by local id must work as before.

The screen has two ways to learn which conversation to show. initData reads extra_conversation_id first, and when that value is below 1 it reads extra_conversation_remote_id and asks ConversationManager for the matching item. Only the first way has a public counterpart: createIntent and start both take a local id. The second is reachable only by someone who knows the extra's name and repeats the two flags that createIntent sets. That is a weak contract for something the screen clearly means to support.

The failure path is the more serious part. If findByRemoteId returns null, initData calls finish() and returns. On Android, finish() only requests the end of the activity; it does not unwind whatever is running. The base class probably goes on to call initView, which calls addListFragment unconditionally. So a fragment is created, given an id that means nothing, and added to a screen that is already going away. At best that is wasted work; at worst the fragment queries or registers something under a bogus id.

The success path has a smaller inconsistency. The fragment gets the resolved id through setConversationId, but its arguments are the raw intent extras. For a launch by remote id, those extras hold the remote id and no local id. The setter and the arguments therefore say different things about the same screen, and arguments are the part that the platform keeps for a fragment when it is recreated. Whether the fragment reads the local id from there still has to be checked, but there is no good reason for the two to disagree.

Take a launch whose intent carries only a remote id of 9001, where the matching item has local id 42. Today conversationId starts at -1 from the missing extra, the lookup sets it to 42, and the fragment is told 42, while reading extra_conversation_id from its arguments with a default of -1 gives -1. With the new code the field and the setter still get 42, and the arguments give 42 as well, next to the untouched remote id of 9001.

Now take the same intent when no item matches 9001. Today finish() is called, conversationId stays -1, and initView still builds a fragment with -1. With the new code finish() is called just the same, the field holds NO_CONVERSATION, which is -1, and initView leaves the list out. A related oddity goes away too: an intent with a local id of 0 and a failed lookup currently leaves 0 in the field, although the comment promises -1. Assigning the lookup result directly makes every failed lookup end in one recognisable value.

For the check in initView I compare with NO_CONVERSATION and do not test for an id below 1. The present code accepts whatever getId() returns from an item that was found, and I don't want to introduce a blank screen for an item with an unusual id. The finish() call and the check use exactly the same condition, so the screen either closes without a list or stays open with one. I considered isFinishing() in initView, but it would tie the decision to any cause of finishing, whereas the real question is whether there is a conversation to show.

super.initView() still runs in both cases. The base class probably sets up common parts there, and skipping it for a closing screen could upset later lifecycle calls. Only the list depends on the conversation, so only the list is conditional. This relies on initData running before initView, which is already a requirement today, because addListFragment passes on the field that initData fills.

For callers I want two forms, because they answer different needs. An intent built now and launched later, for example from a notification, should carry the remote id and leave the lookup to the moment the screen opens, since the conversation may arrive in between. That is createIntentByRemoteId. A caller reacting to a tap wants the answer at once, so startByRemoteId looks the conversation up first, opens nothing when it is unknown, and returns false. Without that early check the user would probably see a screen appear and vanish, and the caller could not show anything better.

startByRemoteId could pass the local id it has just found to start. I prefer to launch with the remote id intent, because the screen then applies one rule for every remote launch, including for an item whose local id is below 1, which start would not carry through correctly. The cost is a second lookup when the screen opens, which is probably cheap. If the conversation disappears between the two lookups, the screen closes itself and sets up no list, so a true result means that the launch was requested and not that the list is certainly on display.

Both intent builders need the same target class and the same NEW_TASK and CLEAR_TOP flags, so the construction goes into one private newIntent that takes the extra's name and the id. createIntent keeps its signature and produces the same intent as now. The conversation list opens this screen with start(convItem.getId()), and that call still goes through createIntent with the same extra and flags. The extra names become constants with unchanged values, so an intent that some other code assembles by hand is still understood.

For the arguments I take the bundle from getExtras(), which is a copy, create an empty one if there are no extras, and write the resolved id into it. Writing to the copy leaves the activity's own intent alone. The null check on getIntent() in addListFragment has no job left: initData already calls methods on the same intent without a check, so a null there would have failed earlier. For a launch by local id the value written equals the one already present.

Tests should pin down the observable outcomes. A known remote id gives a fragment whose setter and arguments agree on the local id; an unknown one finishes the activity with no fragment added; a local id of 0 with a failed lookup behaves the same. startByRemoteId should return false without starting anything for an unknown conversation, and true after one launch for a known one. Finally, the intent from createIntent should have the same extra and both flags as today, and the remote variant should differ from it only in the extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,13 @@
 @ActivityConfig(32)
 public class QYPayMessageListActivity extends SuperActivity
 {
-    private long conversationId = -1;
+    private static final String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    private static final String EXTRA_CONVERSATION_REMOTE_ID = "extra_conversation_remote_id";
+
+    // Stands for a conversation that could not be found.
+    private static final long NO_CONVERSATION = -1;
+
+    private long conversationId = NO_CONVERSATION;
 
     /**
      * The conversation id must be set before the fragment's initData, because the fragment builds
@@ -26,10 +33,14 @@
     {
         final QYPayMessageListFragment fragment = new QYPayMessageListFragment();
         fragment.setConversationId(this.conversationId);
-        if (getIntent() != null)
+        // The intent may hold only a remote id, so the resolved id is written to the arguments.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null)
         {
-            fragment.setArguments(getIntent().getExtras());
+            arguments = new Bundle();
         }
+        arguments.putLong(EXTRA_CONVERSATION_ID, this.conversationId);
+        fragment.setArguments(arguments);
         addFragment(fragment, 2131299883);
     }
 
@@ -37,13 +48,46 @@
      * NEW_TASK is required because the intent is started from the application context. CLEAR_TOP
      * reuses an instance already in the stack.
      */
-    public static Intent createIntent(long conversationId)
+    private static Intent newIntent(String idExtra, long id)
     {
         Intent intent = new Intent(ResourceUtil.appContext, QYPayMessageListActivity.class);
-        intent.putExtra("extra_conversation_id", conversationId);
+        intent.putExtra(idExtra, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    public static Intent createIntent(long conversationId)
+    {
+        return newIntent(EXTRA_CONVERSATION_ID, conversationId);
+    }
+
+    /**
+     * For intents that are launched later, such as from a notification. The conversation is looked
+     * up when the screen opens, and the screen closes itself if there is none.
+     */
+    public static Intent createIntentByRemoteId(long remoteConversationId)
+    {
+        return newIntent(EXTRA_CONVERSATION_REMOTE_ID, remoteConversationId);
+    }
+
+    private static long findLocalId(long remoteConversationId)
+    {
+        ConversationItem conversationItem = ConversationManager.getInstance().findByRemoteId(remoteConversationId);
+        return conversationItem == null ? NO_CONVERSATION : conversationItem.getId();
+    }
+
+    /**
+     * Returns false, and opens nothing, when there is no conversation with this remote id.
+     */
+    public static boolean startByRemoteId(long remoteConversationId)
+    {
+        if (findLocalId(remoteConversationId) == NO_CONVERSATION)
+        {
+            return false;
+        }
+        ResourceUtil.startActivity(createIntentByRemoteId(remoteConversationId));
+        return true;
     }
 
     public static void start(long conversationId)
@@ -61,21 +105,15 @@
     {
         super.initData(context, attrs);
         // Ids below 1 fall back to a lookup by remote id. If that lookup fails, the activity
-        // finishes and the id stays -1.
-        this.conversationId = getIntent().getLongExtra("extra_conversation_id", -1);
+        // finishes and initView leaves the list out.
+        this.conversationId = getIntent().getLongExtra(EXTRA_CONVERSATION_ID, NO_CONVERSATION);
 
         if (this.conversationId < 1)
         {
-            long remoteConversationId = getIntent().getLongExtra("extra_conversation_remote_id", 0);
-
-            ConversationItem conversationItem = ConversationManager.getInstance().findByRemoteId(remoteConversationId);
-            if (conversationItem == null)
+            this.conversationId = findLocalId(getIntent().getLongExtra(EXTRA_CONVERSATION_REMOTE_ID, 0));
+            if (this.conversationId == NO_CONVERSATION)
             {
                 finish();
-            }
-            else
-            {
-                this.conversationId = conversationItem.getId();
             }
         }
     }
@@ -93,7 +131,11 @@
     public void initView()
     {
         super.initView();
-        addListFragment();
+        // finish() in initData does not keep this method from running.
+        if (this.conversationId != NO_CONVERSATION)
+        {
+            addListFragment();
+        }
     }
 
     /**
